Every keystroke in the repurchase password popup repaints all six indicator images, even though typing or deleting one character changes only one of them. The handler also builds a new string from the edit text on each change, although the string is only needed once six characters are entered. Input should repaint only the indicators whose colour actually changes. Everything else must behave as it does now: the same drawables for each length, the same report at six characters, nothing for longer text, and the same failure when no listener is set.

Today afterTextChanged reads the whole text with s.toString(), takes its length and runs a switch with one case per length from 0 to 6. Every case calls setImageResource on all six of num1Iv to num6Iv. It picks the black cycle drawable for the first n images and the withe one for the rest. Case 6 then checks the listener with Objects.requireNonNull and passes the string on. The default case covers lengths above six and does nothing.

This watcher runs on every change to the field, which means every key press and every deletion. A normal keystroke moves the length by one, so only one image changes colour. The switch still sets all six. Each setImageResource call probably resolves the drawable again and invalidates the view even when the id is the same as before, so five of the six calls per keystroke are wasted work on the UI thread. On top of that, s.toString() copies the text on every change, but only case 6 uses the string. Everything else only needs the length, and Editable can give that directly.

The switch is also most of the file's bulk: seven cases that differ only in where the black run ends, apart from the report in case 6. That shape suggests a loop over the indicators, with the index compared against the length. A plain loop over all six would shrink the code but still do six calls per keystroke. What actually saves the work is remembering what the indicators currently show. So I plan to keep the six images in an array in display order, and keep one int with the length that was last painted.

Repainting then only covers the indices between the old and the new length. If the painted length was 3 and the text becomes 5, indices 3 and 4 must turn black. If it was 5 and becomes 2, indices 2, 3 and 4 must turn withe. In general the range from min(old, new) up to max(old, new) is exactly the set of images whose colour differs, and each one is black if its index is below the new length. When the lengths are equal, the range is empty and nothing is set. That happens when a character is replaced inside the text, and the old code repainted all six in that case too.

There is one state the popup cannot know: what the layout shows before the first change. The old code never relied on it, because a first change to six or fewer characters always painted all six. To keep that, the remembered length starts at -1, meaning unknown. When it is negative, the helper paints the full range 0 to 6. So the first change after the view is built produces exactly the images the old switch would have produced, and only later changes take the shortcut.

The initialisation needs care. The listener field has no initialiser, and the base class probably calls initView from its own constructor. Java runs field initialisers after the super constructor returns. A field written as new ImageView[6] at its declaration would therefore replace, after construction, the array that initView had just filled. A declared initial value of -1 would be applied at that same late point. So the array field and the painted length are declared without initialisers, and initView assigns both: it creates the array, fills it from the same six findViewById calls, and sets the painted length to -1. The six separate num fields go away. They are private and were only used by this switch, so nothing outside the class can depend on them.

A private constant for the password length, 6, replaces the literal in the array size, in the report check and in the over-length guard. The anonymous TextWatcher can reach both the constant and the private helper, just as it reaches enterPasswordListener today.

Lengths above six must keep doing nothing: no image changes and no report. In the new handler a length greater than the constant returns early, before any painting. The painted length is therefore not touched, and it keeps matching the images still on screen. That matters if the text later shrinks back to six or fewer, because the range is then measured from what is really shown. For example, with six characters shown, pasting to eight leaves the painted length at 6. Deleting back to five then sets only index 5 to withe, which gives the same images the old case 5 would give.

The report keeps its current semantics. It happens whenever afterTextChanged sees exactly six characters, after painting, just as case 6 painted first and then called the listener. That includes a replacement that leaves six characters, which the old code also reported. The string is now built with s.toString() inside that branch only. It is the same content the old passwordStr held, so the listener gets an identical value. The requireNonNull call and its message stay as they are, so a missing listener still fails at the same moment with the same text.

Here is an example under the present lines. The user has typed three digits and types a fourth. The switch runs case 4: num1Iv to num4Iv get the black drawable, num5Iv and num6Iv get withe, which is six calls, and nothing is reported. Under the new lines the painted length is 3 and the new length is 4, so the range is index 3 only. One call sets the fourth image black and the painted length becomes 4. The screen ends up identical, with one call instead of six and no string copy.

A second example: the field holds six digits and the user deletes the last one. Today case 5 sets all six images again and reports nothing. With the new lines the range runs from 5 to 6, so index 5 alone turns withe, and there is no report because the length is not six. If the user retypes a digit, index 5 turns black again and the listener receives the new six-character string. That is the same repeat report the old comment describes.

Some comments have to be mended. The class header says the watcher repaints the indicators on every change, which will no longer be true. It should say that only the indicators whose state changed are repainted. The comments that hung on the switch cases, about the black and withe split, the report at six and the silent default, move to the new branches with wording that matches them. The listener comment and the close-icon comment stay true as they are.

The constructor used by the detail view holder passes the activity and true. It still reaches initView with the same flag and gets the same title visibility. The public listener interface and its setter keep their names and signatures.

A test should pin down the visible result rather than the number of calls. Drive the text through 0, 1, 3, 6, 5, 8, 5, 0 and compare each indicator's drawable against the old rule after each step. Also assert that the listener fires once for each entry into six characters, that it fires again after delete and retype, and that it never fires for eight. A second test without a listener should expect the NullPointerException with the existing message when the sixth character arrives. If the test can observe setImageResource, it should also show that a single-character step sets exactly one image.

@@ -1,7 +1,8 @@
 /*
  * Popup that collects a six-character password and mirrors its length with six indicator images.
  * The Boolean data of the popup decides whether the title shows, a watcher on the edit text
- * repaints the indicators on every change, and when the text becomes exactly six characters long
+ * repaints only the indicators whose state changed, and when the text becomes exactly six
+ * characters long
  * the string goes to the registered OnEnterPasswordListener. The listener therefore has to be set
  * before the user finishes typing. The popup dismisses itself only from the close icon, not after
  * reporting a password.
@@ -23,12 +24,21 @@
 
 public class ReBuySheepPop extends BasePopupWindow2<Boolean> {
 
-    private ImageView num1Iv;
-    private ImageView num2Iv;
-    private ImageView num3Iv;
-    private ImageView num4Iv;
-    private ImageView num5Iv;
-    private ImageView num6Iv;
+    /**
+     * Number of characters in a password and number of indicator images.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * Indicator images in display order, filled in initView; index i is black once the text holds
+     * more than i characters.
+     */
+    private ImageView[] numIvs;
+    /**
+     * Length the indicators currently show, or -1 before the first repaint, when their state comes
+     * from the layout and is not known here. Set in initView.
+     */
+    private int paintedLength;
     private EditText passwordEt;
     private ImageView closeIv;
     private TextView titleTv;
@@ -61,12 +71,14 @@
             titleTv.setVisibility(View.GONE);
         }
         closeIv = rootView.findViewById(R.id.close_iv);
-        num1Iv = rootView.findViewById(R.id.num_1_iv);
-        num2Iv = rootView.findViewById(R.id.num_2_iv);
-        num3Iv = rootView.findViewById(R.id.num_3_iv);
-        num4Iv = rootView.findViewById(R.id.num_4_iv);
-        num5Iv = rootView.findViewById(R.id.num_5_iv);
-        num6Iv = rootView.findViewById(R.id.num_6_iv);
+        numIvs = new ImageView[PASSWORD_LENGTH];
+        numIvs[0] = rootView.findViewById(R.id.num_1_iv);
+        numIvs[1] = rootView.findViewById(R.id.num_2_iv);
+        numIvs[2] = rootView.findViewById(R.id.num_3_iv);
+        numIvs[3] = rootView.findViewById(R.id.num_4_iv);
+        numIvs[4] = rootView.findViewById(R.id.num_5_iv);
+        numIvs[5] = rootView.findViewById(R.id.num_6_iv);
+        paintedLength = -1;
         // Closing only dismisses; no listener callback is made, so the caller is not told the
         // entry was abandoned.
         closeIv.setOnClickListener(new View.OnClickListener() {
@@ -91,83 +103,50 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    String passwordStr = s.toString();
-                    int length = passwordStr.length();
-                    // Length n paints the first n indicators with the black drawable and the rest
-                    // with the withe one; for 3 characters, images 1 to 3 turn black and 4 to 6
-                    // stay withe. Deleting text runs through the same cases, so the indicators
-                    // shrink back as characters are removed.
-                    switch (length) {
-                        case 0:
-                            num1Iv.setImageResource(R.drawable.hf_input_withe_cycle);
-                            num2Iv.setImageResource(R.drawable.hf_input_withe_cycle);
-                            num3Iv.setImageResource(R.drawable.hf_input_withe_cycle);
-                            num4Iv.setImageResource(R.drawable.hf_input_withe_cycle);
-                            num5Iv.setImageResource(R.drawable.hf_input_withe_cycle);
-                            num6Iv.setImageResource(R.drawable.hf_input_withe_cycle);
-                            break;
-                        case 1:
-                            num1Iv.setImageResource(R.drawable.hf_input_black_cycle);
-                            num2Iv.setImageResource(R.drawable.hf_input_withe_cycle);
-                            num3Iv.setImageResource(R.drawable.hf_input_withe_cycle);
-                            num4Iv.setImageResource(R.drawable.hf_input_withe_cycle);
-                            num5Iv.setImageResource(R.drawable.hf_input_withe_cycle);
-                            num6Iv.setImageResource(R.drawable.hf_input_withe_cycle);
-                            break;
-                        case 2:
-                            num1Iv.setImageResource(R.drawable.hf_input_black_cycle);
-                            num2Iv.setImageResource(R.drawable.hf_input_black_cycle);
-                            num3Iv.setImageResource(R.drawable.hf_input_withe_cycle);
-                            num4Iv.setImageResource(R.drawable.hf_input_withe_cycle);
-                            num5Iv.setImageResource(R.drawable.hf_input_withe_cycle);
-                            num6Iv.setImageResource(R.drawable.hf_input_withe_cycle);
-                            break;
-                        case 3:
-                            num1Iv.setImageResource(R.drawable.hf_input_black_cycle);
-                            num2Iv.setImageResource(R.drawable.hf_input_black_cycle);
-                            num3Iv.setImageResource(R.drawable.hf_input_black_cycle);
-                            num4Iv.setImageResource(R.drawable.hf_input_withe_cycle);
-                            num5Iv.setImageResource(R.drawable.hf_input_withe_cycle);
-                            num6Iv.setImageResource(R.drawable.hf_input_withe_cycle);
-                            break;
-                        case 4:
-                            num1Iv.setImageResource(R.drawable.hf_input_black_cycle);
-                            num2Iv.setImageResource(R.drawable.hf_input_black_cycle);
-                            num3Iv.setImageResource(R.drawable.hf_input_black_cycle);
-                            num4Iv.setImageResource(R.drawable.hf_input_black_cycle);
-                            num5Iv.setImageResource(R.drawable.hf_input_withe_cycle);
-                            num6Iv.setImageResource(R.drawable.hf_input_withe_cycle);
-                            break;
-                        case 5:
-                            num1Iv.setImageResource(R.drawable.hf_input_black_cycle);
-                            num2Iv.setImageResource(R.drawable.hf_input_black_cycle);
-                            num3Iv.setImageResource(R.drawable.hf_input_black_cycle);
-                            num4Iv.setImageResource(R.drawable.hf_input_black_cycle);
-                            num5Iv.setImageResource(R.drawable.hf_input_black_cycle);
-                            num6Iv.setImageResource(R.drawable.hf_input_withe_cycle);
-                            break;
-                        // Only this case reports the password, and it does so each time the text
-                        // becomes six long, so deleting one character and retyping reports again.
-                        case 6:
-                            num1Iv.setImageResource(R.drawable.hf_input_black_cycle);
-                            num2Iv.setImageResource(R.drawable.hf_input_black_cycle);
-                            num3Iv.setImageResource(R.drawable.hf_input_black_cycle);
-                            num4Iv.setImageResource(R.drawable.hf_input_black_cycle);
-                            num5Iv.setImageResource(R.drawable.hf_input_black_cycle);
-                            num6Iv.setImageResource(R.drawable.hf_input_black_cycle);
-                            // Fails fast with a NullPointerException naming the listener if none
-                            // was registered.
-                            Objects.requireNonNull(enterPasswordListener, "enterPasswordListener can not be null");
-                            enterPasswordListener.onEnterPassword(passwordStr);
-                            break;
-                        // Lengths above six change no indicator and report nothing, leaving the
-                        // images as they were.
-                        default:
-                            break;
+                    int length = s.length();
+                    // Lengths above six change no indicator and report nothing, leaving the
+                    // images as they were.
+                    if (length > PASSWORD_LENGTH) {
+                        return;
+                    }
+                    // Length n shows the first n indicators with the black drawable and the rest
+                    // with the withe one; only images whose drawable differs from what is shown
+                    // are set, so one keystroke normally touches a single image.
+                    paintIndicators(length);
+                    // The password is reported each time the text becomes six long, so deleting
+                    // one character and retyping reports again.
+                    if (length == PASSWORD_LENGTH) {
+                        // Fails fast with a NullPointerException naming the listener if none
+                        // was registered.
+                        Objects.requireNonNull(enterPasswordListener, "enterPasswordListener can not be null");
+                        enterPasswordListener.onEnterPassword(s.toString());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Brings the indicators to show length characters: black for the first length images and
+     * withe for the rest. Only images between the last painted length and the new one are set;
+     * before the first repaint all of them are.
+     */
+    private void paintIndicators(int length) {
+        int from;
+        int to;
+        if (paintedLength < 0) {
+            from = 0;
+            to = PASSWORD_LENGTH;
+        } else {
+            from = Math.min(paintedLength, length);
+            to = Math.max(paintedLength, length);
+        }
+        for (int i = from; i < to; i++) {
+            numIvs[i].setImageResource(i < length
+                    ? R.drawable.hf_input_black_cycle
+                    : R.drawable.hf_input_withe_cycle);
+        }
+        paintedLength = length;
     }
 
     /**
